The goods detail reply carries its prices, the combo saving and the combo count as plain text, and the only guidance is a comment saying they must be parsed before use. Every screen that shows a total, compares savings or decides whether to show the combo section has to parse them itself. Each screen then picks its own number type and its own rule for empty or malformed text. The detail model should offer exact numeric readings of these values, with one clear rule for missing or unreadable text. It should also offer a dependable combo count. The raw strings must stay exactly as they are today.

Today `NGoodsDetailData` holds `unit_price` and `sets_price` as `String`. The only help the class gives is a comment saying prices need parsing before any arithmetic. `GoodsDetailPackage` does the same with `save_money` and `count`, whose comment says they must be parsed before they are compared or counted. The class knows these values are numbers but hands that work to every caller. It also says nothing about what an empty or garbled value should mean.

That gap matters because the detail object travels far. The presenter passes `detailResult.getData()` straight to `view.showGoodsDetail`, and the activity keeps it as a field. So any screen code that multiplies a quantity by a price, or shows how much a combo saves, must parse the text on the spot. If one place uses `Double.parseDouble` and another uses `Float`, the rounding differs. If one place treats "" as 0 and another catches nothing, an empty price either shows as free or crashes the screen. The rule belongs next to the fields, in the class that already documents what they are.

I want exact decimal arithmetic for money, so I will use `java.math.BigDecimal` from the standard library. A double would turn "0.10" into a binary fraction. That error shows up once prices are summed or multiplied by quantities. `BigDecimal` also keeps the scale the server sent: "12.50" reads back as 12.50, not 12.5. That helps when the value is shown again. The only new import is `java.math.BigDecimal`.

The rule for bad input is the central decision. One option is to return `BigDecimal.ZERO` when the text is missing or unreadable, which would be convenient for display. But it would make a missing price look like a free item, and a missing saving look like "saves nothing". Those are different facts. Returning null keeps "absent" distinct from "zero", and the caller decides how to render it. I would rather the caller write one null check than have the model quietly report a price of zero.

I will put the parsing in one private static helper on the outer `NGoodsDetailResult`. Both nested classes are static members of it, so they can call a private static method of the enclosing class, and the rule lives in exactly one place. The helper returns null for null text, trims the text, and returns null for an empty result. It then tries `new BigDecimal` and maps `NumberFormatException` to null. I will not strip thousands separators or currency signs. Nothing in the class says the server ever sends them, and guessing a format could misread a value that is valid today.

Some examples. For a `unit_price` of "12.50", the caller today gets the string "12.50" and has to parse it. The new reading gives the decimal 12.50 with scale 2. For " 8 " the new reading trims first and gives 8. A hand-rolled `Double.parseDouble` would also tolerate the blanks, but `new BigDecimal` would not, which is why the helper trims. For "" or "abc" the new reading gives null, where a careless caller today would throw `NumberFormatException`. For null, which Gson leaves when the key is absent, the result is also null.

On `NGoodsDetailData` I will add `getUnitPriceValue()` and `getSetsPriceValue()` next to the string getters. The existing `getUnit_price()` and `getSets_price()` stay as they are, so any code that displays the raw text keeps getting the same string. These new getters are read-only like everything else in the class. That fits the file's note that no field can be written back, and it keeps the JSON mapping unchanged, since Gson only looks at fields, not methods.

On `GoodsDetailPackage`, `getSaveMoneyValue()` follows the same rule as the prices: an exact decimal, or null when the saving is missing or unreadable. The count needs more thought. It describes how many combos the goods belongs to, and the class also carries the list of those combos. When `count` is readable and not negative I return it as sent, because the server may report more combos than it lists. When it is missing, blank, unreadable or negative, the best fact left is the list itself. So I fall back to `list.size()`, or 0 when the list is null. With that rule the count value never throws and never contradicts an empty reply.

Count examples: with `count` "3" and a list of three entries, the value is 3. With `count` "3" and a list of one entry it is still 3, so the server's figure wins. With `count` "" and a list of two entries it is 2, where a caller parsing the text today would crash. With `count` "-1", or with both values missing, the value is the list size or 0. I use `Integer.parseInt` on the trimmed text. A decimal count such as "2.0" therefore falls back to the list size rather than being rounded, which is the cautious choice for a value described as a count.

Callers probably need the count mainly to decide whether to show the combo block at all. I will add a `hasPackages()` that is true exactly when the count value is above zero. It is built on the count rule rather than on the list alone, so the two can never disagree. The screen then asks one question instead of repeating the parse and the comparison.

Two comments become false or misleading and need mending. The comment on the prices in `NGoodsDetailData` should now say that the strings are the raw text and point to the exact readings, including the null rule. The comment on `save_money` and `count` should say the same for the package, and describe the count fallback. The file header's statement that every field is read-only stays true, because nothing I add writes to a field.

The main alternative the code suggests is to change the field types themselves, making `unit_price` a `BigDecimal` or a double and letting Gson convert. I reject it for two reasons. `getUnit_price()` and its siblings return `String`, and other code may rely on that. And Gson would fail the whole reply on one malformed number, where today a bad price string does no harm until someone parses it. Keeping the fields as text and adding readings is compatible and more forgiving.

Tests should pin down these cases:
- "12.50" reads as 12.50 with scale 2, and " 8 " reads as 8.
- "", blank, "abc" and null all read as null for every money getter.
- A count of "3" wins over a shorter list.
- An empty or negative count falls back to the list size, and a null list with a null count gives 0.
- `hasPackages()` agrees with the count in each of these cases.
- The raw string getters still return exactly what the JSON carried, which guards the display paths that use them today.

@@ -9,6 +9,7 @@
 package com.rs.dhb.goods.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +28,26 @@
         return data;
     }
 
+    /**
+     * Reads a money text such as "12.50" as an exact decimal, keeping the scale it was sent with.
+     * Surrounding blanks are ignored; null, blank or unreadable text gives null, so a missing
+     * amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The goods, with the goods list's fields and those only the detail has. */
     public static class NGoodsDetailData extends GoodsItem {
         private String content;
@@ -34,7 +55,9 @@
         private String brand_name;
         private String options_id;
         /**
-         * Prices are strings and need parsing before any arithmetic.
+         * Prices are kept as the strings the reply sent. For arithmetic use getUnitPriceValue and
+         * getSetsPriceValue, which give exact decimals, or null when a price is missing or
+         * unreadable.
          */
         private String unit_price;
         private String sets_price;
@@ -91,6 +114,22 @@
             return sets_price;
         }
 
+        /**
+         * The unit price as an exact decimal, or null when unit_price is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getUnitPriceValue() {
+            return parseAmount(unit_price);
+        }
+
+        /**
+         * The sets price as an exact decimal, or null when sets_price is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getSetsPriceValue() {
+            return parseAmount(sets_price);
+        }
+
         public String getShow_number() {
             return show_number;
         }
@@ -166,8 +205,9 @@
     /** The combos the goods is in: the most they save, how many, and each combo's pictures. */
     public static class GoodsDetailPackage implements Serializable {
         /**
-         * save_money and count are text, so they must be parsed before they are compared or
-         * counted.
+         * save_money and count are kept as the text the reply sent. getSaveMoneyValue reads the
+         * saving as an exact decimal (null when missing or unreadable), and getCountValue reads
+         * the count, falling back to the number of listed combos when count cannot be used.
          */
         private String save_money;
         private String count;
@@ -186,6 +226,37 @@
         }
 
         /**
+         * The most the combos save, as an exact decimal, or null when save_money is missing,
+         * blank or not a number.
+         */
+        public BigDecimal getSaveMoneyValue() {
+            return parseAmount(save_money);
+        }
+
+        /**
+         * The number of combos. A readable, non-negative count is returned as sent; otherwise the
+         * size of the listed combos is used, or 0 when there is no list.
+         */
+        public int getCountValue() {
+            if (count != null) {
+                try {
+                    int parsed = Integer.parseInt(count.trim());
+                    if (parsed >= 0) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    // fall back to the combos actually listed
+                }
+            }
+            return list == null ? 0 : list.size();
+        }
+
+        /** Whether the goods is in at least one combo, by the same rule as getCountValue. */
+        public boolean hasPackages() {
+            return getCountValue() > 0;
+        }
+
+        /**
          * Only each combo's picture URLs are kept.
          */
         public static class DetailPackage implements Serializable {
